Opening the icon or emoticon panel on the outline tool bar makes the whole bar jump to its enlarged height in one step, and closing the panel drops it back just as abruptly. The font rows of the same bar slide open and shut, so the panels feel out of place. The bar should slide to and from the panel height over the same time as the font rows. Quick open and close taps must still bring it back to the height it had before, and the keyboard's height must win when it takes the panel's place.

The tool bar has two ways of changing height. The font rows go through createHeightAnimator, which runs a ValueAnimator for 220 milliseconds and writes the height at every step; ToolbarClickListener reaches it through animateHeight for each of those rows. The icon and emoticon panels do nothing of the kind. showToolFragment writes the enlarged height into the root's layout parameters once, and hideToolFragment writes savedHeight back once.

With numbers at density 3, the base height is 384 px and the panel adds 250 dp, which is 750 px. A root at 384 goes to 1134 in a single assignment, and hiding takes it from 1134 to 384 the same way. What I want is the same end heights with the steps between them, and the same 220 milliseconds, so I give that number one name that both animations use.

The obvious route is to call createHeightAnimator on the root from both functions and start it. That looks like a few lines, but it breaks two things that today hold only because the height change is immediate. Both come from the fact that for 220 milliseconds the height in the layout parameters is neither the old one nor the new one.

The first is savedHeight. On the first show the present code reads the root's height and keeps it, and hiding clears the saved value straight away. If someone closes a panel and opens one again while the bar is still shrinking, savedHeight is already -1, so the next show saves whatever height the bar happens to be passing through. With the default interpolator the closing bar is at about 759 px halfway from 1134 to 384. Saving 759 would leave the bar at 759 after the next close, with empty space that nothing ever removes.

So the show path must not read the raw height. It should ask for the height the bar comes to rest at: the end of a running slide if there is one, otherwise the height in the layout parameters. In the example it then saves 384, the opening slide starts from 759 and goes up to 1134, and the next close returns to 384. When nothing is moving, the value is exactly the one read today, so ordinary opening and closing keeps its end heights.

The second is the keyboard. The tool bar also grows by the keyboard's height, and bindFragmentManager is told when that happens; it clears savedHeight so that hideToolFragment does not restore anything. Today whoever writes the height last wins. A running animator would go on writing over the keyboard's height for the rest of its time and finish on its own value.

I settle that in two layers. bindFragmentManager stops any running slide before it drops the panel, since it is the documented moment when the keyboard takes over. Beyond that, the slide remembers the height it wrote last and compares it before each further step. If the keyboard writes 1284 while the slide last wrote 759, the next step finds 1284, cancels itself and leaves 1284 in place. This also covers a height written without bindFragmentManager being called, for instance while the keyboard is going away as a panel opens, and it keeps the last-writer rule of today.

This check is why I do not reuse createHeightAnimator for the root. Its update listener writes unconditionally, and a second listener would only run after that write. Changing it would alter a function the font rows depend on, where no such rival writer is at issue. A small private class inside the controller, holding the animator, its target and the last height it wrote, keeps this state in one place and leaves the font rows as they are apart from reading the duration from the shared name.

Some heights cannot be interpolated. A layout height may be negative, because the match and wrap markers are, so a saved -2 has to be put back directly and not approached in steps. A negative starting height is replaced by the view's measured height. A root that has not been laid out yet takes its final height at once, as today, because there is nothing on screen to move. If start and end are equal, no animator is needed either.

Moving from the icon panel to the emoticon panel while the bar is still growing asks for 1134 a second time. Restarting there would stretch the movement, so a request for the height already being approached leaves the running slide alone. The test on the container's height in showToolFragment stays as it is and still decides whether the bar has to grow at all.

There is also the case where the screen goes away in the middle of a slide. Up to now the bar always held a final height, so a root that is detached and later attached again came back right. To keep that, the slide jumps to its end when the root is detached, and no animator is left running against a view that is off the window. If something else has set the height in the meantime, that height is left alone there too.

One thing callers can notice is that right after showPanel or hidePanel the root no longer reports its final height; it gets there when the slide ends. Code that reads the height in that interval would see a value in transit. The keyboard's inset listener is the one place where this could matter: if it adds the keyboard's height to the current height rather than to a fixed base, it would start from a moving number. I expect it probably uses a fixed base, but this still has to be checked.

A test on a laid-out root should pin down the end heights first: 384 to 1134 on show and back to 384 on hide at density 3, with a height strictly between them partway through. The next case closes the panel, opens it again before the slide is over, lets it settle and closes once more, expecting 384 and not an intermediate value.

Two more cases belong with these. In one, an outside height is written during an opening slide and must still be there after the 220 milliseconds have passed, both with and without a call to bindFragmentManager. In the other, the root is detached partway and must hold the target height immediately. A root that was never laid out should show the final height as soon as showToolFragment returns.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.draneto.mindereditor.databinding.SoftKeyboardToolBarOutlineBinding
@@ -77,7 +78,14 @@
      * panel was shown.
      */
     private var savedHeight = -1
+
+    /** Slides the root between its own height and the height with a tool panel open. */
+    private val heightSlide = HeightSlide(binding.root)
+
     companion object {
+        /** How long a height change takes, in milliseconds: font rows and tool panels alike. */
+        private const val HEIGHT_DURATION = 220L
+
         /**
          * 128 dp in pixels, taken from system metrics, e.g. 384 px at density 3.
          */
@@ -89,7 +97,7 @@
 
         fun createHeightAnimator(target: ViewGroup, heightFrom: Int, heightTo: Int): ValueAnimator =
             ValueAnimator.ofInt(heightFrom, heightTo).apply {
-                duration = 220
+                duration = HEIGHT_DURATION
                 addUpdateListener {
                     target.layoutParams.apply {
                         height = it.animatedValue as Int
@@ -111,6 +119,8 @@
      * and its button is no longer selected; the tool bar keeps the keyboard's height (the height saved before the panel is dropped).
      */
     fun bindFragmentManager(fragmentManager: FragmentManager) {
+        // A panel still sliding must not write over the keyboard's height.
+        heightSlide.stop()
         savedHeight = -1
         hideToolFragment(fragmentManager)
     }
@@ -120,10 +130,7 @@
         // Restores the height saved by the first showToolFragment and clears it, so the next show
         // saves anew.
         if (savedHeight != -1) {
-            val root = binding.root
-            val rootParams = root.layoutParams as ViewGroup.LayoutParams
-            rootParams.height = savedHeight
-            root.layoutParams = rootParams
+            heightSlide.slideTo(savedHeight)
             savedHeight = -1
         }
         val fragment = fragmentManager.findFragmentByTag("myToolFragment") ?: return
@@ -145,10 +152,10 @@
 
     // 显示工具栏并替换 Fragment
     fun showToolFragment(fragmentManager: FragmentManager, fragment: BindingFragment<*>) {
-        val lp = binding.root.layoutParams
         if (savedHeight == -1) {
-            // Kept only on the first show, so repeated shows never save the enlarged height.
-            savedHeight = lp.height
+            // Kept only on the first show, so repeated shows never save the enlarged height. While
+            // the last panel is still sliding shut, this is the height it will end at.
+            savedHeight = heightSlide.restingHeight
         }
 
         // 250 dp in pixels, e.g. 750 px at density 3, giving a root of 1134 px with the base
@@ -156,10 +163,7 @@
         val fragmentHeight = (250 * Resources.getSystem().displayMetrics.density).toInt()
         val container = binding.fragmentContainerView
         if (container.layoutParams.height < fragmentHeight) {
-            val root = binding.root
-            val rootParams = root.layoutParams as ViewGroup.LayoutParams
-            rootParams.height = TOOLBAR_BASE_HEIGHT + fragmentHeight
-            root.layoutParams = rootParams
+            heightSlide.slideTo(TOOLBAR_BASE_HEIGHT + fragmentHeight)
         }
         when (fragment) {
             is PriorityConfig -> {
@@ -183,6 +187,90 @@
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out_hold)
             replace(R.id.fragmentContainerView, fragment, "myToolFragment")
             commit()
+        }
+    }
+
+    /**
+     * Moves the height of a view to a new value over [HEIGHT_DURATION]. The keyboard sets the same
+     * height, and whoever sets it last wins: a slide that finds a height it did not set itself
+     * stops and leaves that height alone.
+     */
+    private class HeightSlide(private val view: View) {
+        private var animator: ValueAnimator? = null
+
+        /** Where the slide ends; only meaningful while [isSliding]. */
+        private var targetHeight = 0
+
+        /** The height set here last; any other height in the view is someone else's. */
+        private var lastHeight = 0
+
+        private val isSliding: Boolean
+            get() = animator?.isStarted == true && view.layoutParams.height == lastHeight
+
+        /** The height the view comes to rest at: the end of a running slide, else its own height. */
+        val restingHeight: Int
+            get() = if (isSliding) targetHeight else view.layoutParams.height
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finish()
+                }
+            })
+        }
+
+        fun slideTo(height: Int) {
+            // Already on the way there, e.g. from one panel to the other.
+            if (isSliding && targetHeight == height) return
+            stop()
+
+            val current = view.layoutParams.height
+            val from = if (current >= 0) current else view.height
+            // Wrap and match are negative markers, not heights to step towards, and a view not
+            // laid out yet has nothing to show on the way.
+            if (height < 0 || from == height || !view.isLaidOut) {
+                setHeight(height)
+                return
+            }
+
+            targetHeight = height
+            setHeight(from)
+            val slide = ValueAnimator.ofInt(from, height).apply {
+                duration = HEIGHT_DURATION
+                addUpdateListener { step(it) }
+            }
+            animator = slide
+            slide.start()
+        }
+
+        /** Ends the slide where it is. */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /** Ends the slide at its target, unless someone else has set the height since. */
+        private fun finish() {
+            val sliding = isSliding
+            stop()
+            if (sliding) setHeight(targetHeight)
+        }
+
+        private fun step(animation: ValueAnimator) {
+            if (view.layoutParams.height != lastHeight) {
+                animation.cancel()
+                return
+            }
+            setHeight(animation.animatedValue as Int)
+        }
+
+        private fun setHeight(height: Int) {
+            lastHeight = height
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
         }
     }
 
